Setting items show their values only once, when they are built. When a subclass changes a setting (for example in its click handling), the row on screen keeps showing the old text or check state. The only way to update it is to find the row again and call setValue on it by hand. Items also cannot be found again or taken away once added. The setting view should remember the rows it builds, so a subclass can look one up by its id, reload one or all values from its getters, and remove a row.

Today `addSettingItem` inflates a row and gives it `layoutId` as its tag and the caller's `id` as its view id. It fills in the title and default text, calls `setValue` once, and hands the row to `parent`. After that the view keeps no record of it. `setValue` is public, but it needs the row's `View`. A subclass that wants to show a changed value has to keep its own references or search the hierarchy for them.

The class exists to show settings whose values come from `getStringValue` and `getBooleanValue`. Those values are read exactly once, during construction. Anything that changes a setting afterwards leaves the screen out of date. That is the real gap, and it sits in this class's own job.

Searching with `findViewById(id)` would be the obvious workaround, but it is fragile. The ids passed to `addSettingItem` are plain ints chosen by the subclass. They can collide with ids inside `view_setting` or inside the row layouts themselves. `setValue` also begins with `(int) view.getTag()`, so calling it on any view without an Integer tag throws. Only views built by `addSettingItem` are guaranteed to have that tag.

So I have the view keep its own list of the rows it built, in the order they were added. Everything that refreshes goes through that list, which means `setValue` only ever sees views it can handle. I register the row right after `parent.addView(addView)`. By then its tag, id and first value are set, and a row whose build threw partway never gets into the list.

The list is created lazily through a private `getSettingItems()` rather than in a field initializer. Field initializers run after `super(context)` returns. If the base class constructor ever reaches an overridden path that adds items, an eagerly built field would still be null at that moment. That is probably not the case today, but the lazy getter costs nothing and rules it out.

On top of the list I add four public pieces. `getSettingItem(int id)` returns the first added row with that id, or null. `refreshValue(int id)` re-runs `setValue` on that row and returns whether it found one. `refreshValues()` re-runs `setValue` on every row in order. `removeSettingItem(int id)` drops the row from the list and, if it still has a `ViewGroup` parent, from that parent too, then returns whether a row was found.

A subclass can call `refreshValue` from `onButtonClick` after changing a value, so I add a sentence to that abstract method's comment to point there. The existing comments in `setValue` and `addSettingItem` stay true. The tag is still set before `setValue`, and the getters are still called while the row is built.

Here is an example. Suppose a subclass adds a `layout_setting` row with id 5, and its `getStringValue(5)` returns "Off" at build time. Later its data changes so that `getStringValue(5)` returns "On". Under the present lines the row's `textview_value` keeps showing "Off" until someone finds the view and calls `setValue` on it. Under the new lines, `refreshValue(5)` finds the row, `setValue` reads "On" into the text view, and the call returns true. `refreshValue(42)` for an id that was never added returns false and touches nothing.

A `layout_setting_check` row works the same way through `getBooleanValue`. If that getter now returns true, `refreshValue` on its id sets the `checkbox_value` to checked. A row built from any other layout passes through `setValue` unchanged, as it does now, because neither branch matches its tag. `refreshValues()` is therefore safe to call over a mix of layouts.

Now the edge cases. If two rows share an id, `getSettingItem` and `refreshValue` act on the one added first, and `refreshValues` still updates both. The comments say this rather than pretending ids are unique. If a caller has already detached a row from its parent by hand, `getParent()` returns null. The `instanceof ViewGroup` check skips the detach in that case and still removes the row from the list. A removed row is no longer refreshed, so a subclass whose getters have stopped knowing that id is not asked about it again.

`refreshValues` calls a subclass getter once per `layout_setting` or `layout_setting_check` row, just as construction did. The note in `addSettingItem` that the getters' data must already be available still applies, and only that. Nothing the view does today changes. `addSettingItem` keeps its signature, inflates and fills rows exactly as before, and adds them to the same parent in the same order. The only difference a caller can see is the new methods, plus the row being remembered.

The new code needs `android.view.ViewGroup` for the detach and `java.util.List` and `java.util.ArrayList` for the list, so those imports come with it. Nothing else is called from outside the file, and none of the existing public or abstract names change, so subclasses compile as they do now.

A test should pin down the following. Build a subclass with one `layout_setting` row and one `layout_setting_check` row, then change the values its getters return. Check that the display stays old until `refreshValue` or `refreshValues` is called, and matches the new values afterwards. Check that `refreshValue` on an unknown id returns false. Check that after `removeSettingItem` the row is gone from its `LinearLayout`, `getSettingItem` returns null, and a second removal returns false. Check that a row with another layout is left as built by `refreshValues`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 import app.R;
 import app.ids.ResourceIds;
 import util.graphics.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 *  Class SettingView
@@ -18,6 +22,11 @@
 *
 */
 public  abstract class SettingView extends BaseSettingView {
+	/**
+	 * setting items built by addSettingItem, in the order they were added
+	 */
+	private List<View> settingItems;
+
 	/**
 	 * construct function setting view
 	 * 
@@ -101,7 +110,66 @@
 			addView.setBackground(this.getResources().getDrawable(background_id));
 		}
 		parent.addView(addView);
-	}
+		// remember the item so its value can be refreshed or the item removed later
+		getSettingItems().add(addView);
+	}
+	/**
+	 * get setting item identified by id
+	 * 
+	 * @param	id view id passed to addSettingItem
+	 * @return first added setting item with this id, or null if there is none
+	 */
+	public View getSettingItem(int id) {
+		for (View item : getSettingItems()) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * reload value of setting item identified by id from getStringValue or getBooleanValue
+	 * 
+	 * @param	id view id passed to addSettingItem
+	 * @return true if a setting item with this id was found and refreshed
+	 */
+	public boolean refreshValue(int id) {
+		View item = getSettingItem(id);
+		if (item == null) {
+			return false;
+		}
+		setValue(item);
+		return true;
+	}
+
+	/**
+	 * reload values of all setting items, in the order they were added
+	 */
+	public void refreshValues() {
+		for (View item : getSettingItems()) {
+			setValue(item);
+		}
+	}
+
+	/**
+	 * remove setting item identified by id from this view and from its parent layout
+	 * 
+	 * @param	id view id passed to addSettingItem
+	 * @return true if a setting item with this id was found and removed
+	 */
+	public boolean removeSettingItem(int id) {
+		View item = getSettingItem(id);
+		if (item == null) {
+			return false;
+		}
+		getSettingItems().remove(item);
+		if (item.getParent() instanceof ViewGroup) {
+			((ViewGroup) item.getParent()).removeView(item);
+		}
+		return true;
+	}
+
 	/**
 	 * init setting view
 	 */
@@ -110,9 +178,22 @@
 		setTitleText(R.string.setting);
 	}
 
+	/**
+	 * get list of setting items, created on first use
+	 * 
+	 * @return setting items in the order they were added
+	 */
+	private List<View> getSettingItems() {
+		if (settingItems == null) {
+			settingItems = new ArrayList<>();
+		}
+		return settingItems;
+	}
+
 	@Override
 	/**
 	 * hanlde  click button  event
+	 * when the click changes a setting, call refreshValue with the item id to show the new value
 	 * @param	v clicked View
 	 */
 	public abstract boolean onButtonClick(View v) ;
